The exit-dialog tests cover less than the dialog actually does. Yes is only exercised on the decoration scene, where it means "play again". Nobody checks that Yes on the other scenes quits the game. No is only exercised on the select and cooking scenes, never on the decoration scene, where the dialog hides the eat view. The cooking-scene loop also never confirms that the dialog itself is gone after No, or that the player stays on the same scene. These paths should be pinned down so that a regression in either button is caught.

Today `popDialog` presses back and checks four things: the overlay `transImgnew` is at scale 1, and the `dialog` sprite has scale 1, rotation 720 and the expected tile. It never checks that back left the current scene in place. A back handler that navigated away and also showed a dialog would still pass. I want `popDialog` to remember `scene()` before calling `back()` and to assert the same scene afterwards. Every caller then gets that check for free, including the cooking loop and the decoration path in the play-again test. The javadoc needs a small touch so it says the dialog pops over the current scene.

The loop over the four cooking scenes closes the dialog with No, but only asserts that `transImgnew` drops to scale 0. On the select scene, the first half of the same test asserts both the overlay and the `dialog` sprite. The loop should match that. I also want it to assert that the player is still on `cooking`. A No that hid the dialog and then fell through to some scene change would otherwise go unnoticed.

The decoration scene is the odd one out. There the dialog shows tile 1, and popping it turns the eat view from `View.VISIBLE` to `View.INVISIBLE`. The only test that reaches this state then presses Yes. So nothing covers No there, and nothing covers the overlay swallowing touches on that scene.

My new test mirrors the setup of the play-again test: tick 0.5, pick the noodle, press next, show the decoration scene and press next. I then pop the dialog with tile 1 and tap `eatbtn` while the overlay is up. After a 0.1 s tick the eat view must still be invisible, which is the decoration-scene analogue of tapping `noodleicon` under the overlay on the select scene. After No, both `transImgnew` and `dialog` must be back at scale 0 and the scene must still be the decoration scene. Tapping `eatbtn` again must now bring the eat view up.

As a worked example, under the current lines the decoration path has exactly one outcome pinned: after Yes the HUD is empty and the scene is the menu scene. Under the new lines, the same starting state followed by back, a tap on `eatbtn` and No is also pinned. It gives `INVISIBLE`, then scale 0 for both sprites, the same decoration scene, and `VISIBLE` after the second `eatbtn` tap.

I deliberately do not assert what the eat view looks like right after No. The code only tells me that the dialog hides it, not whether No restores it. Asserting either way would encode behaviour I cannot derive. The second `eatbtn` tap is a safer way to show the scene is usable again.

The other gap is Yes on the exit variant, tile 2. Its wording is "exit", so pressing it should end the activity. The check I have for that is `activity.isFinishing()`. `activity` is probably the Android activity driven by the test harness, so that method should be available without new dependencies. The test needs `assertTrue`, which means one more static import from `org.junit.Assert`, next to the existing ones.

I keep this to the select scene and give it a test of its own. Once the activity is finishing, the rest of the game state is no longer meaningful. Trying the other scenes in one loop would test nothing after the first Yes. I put it last in the file, after the play-again test, so the two Yes outcomes sit side by side and the difference between tile 1 and tile 2 reads clearly.

I considered a few other things. I could check that a second back while the dialog is open does nothing, or that the dialog is only half grown partway through its 0.4 s pop. Neither outcome follows from what these tests already establish. How `back()` advances time is also decided in `GameDriver`, which probably ticks past the animation. So I leave those alone.

All existing checks stay as they are. The `transImgnew` assertion in the loop is kept and only joined by the new ones. The play-again test is unchanged, apart from getting the stronger `popDialog` for free. The result is that every pairing of scene kind and button (select or cooking with No, decoration with No, decoration with Yes, exit with Yes) has a test. Each one also states where the player ends up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -12,9 +13,14 @@
 
 public class ExitDialogTest extends GameDriver {
 
-	/** Back pops the dialog in 0.4 s; it shows tile 2 (exit), or 1 (play again) on the decoration scene. */
+	/**
+	 * Back pops the dialog in 0.4 s over the current scene; it shows tile 2 (exit), or 1 (play again) on the
+	 * decoration scene.
+	 */
 	private void popDialog(int dialogTile) {
+		Scene before = scene();
 		back();
+		assertSame(before, scene());
 		GameAnimatedSprite dialog = sprite("dialog");
 		assertEquals(1, scaleOf("transImgnew"), 0);
 		assertEquals(1, dialog.getScaleX(), 0);
@@ -42,7 +48,34 @@
 			popDialog(2);
 			tap("noButton");
 			assertEquals(0, scaleOf("transImgnew"), 0);
+			assertEquals(0, scaleOf("dialog"), 0);
+			assertSame(cooking, scene());
 		}
+	}
+
+	/** On the decoration scene the overlay blocks the eat button and No leaves the player where they were. */
+	@Test
+	public void noOnTheDecorationSceneKeepsDecorating() {
+		tick(0.5);
+		tap("noodleicon");
+		tap("next");
+		show(activity.getDecorationScene());
+		tap("next");
+
+		popDialog(1);
+		// the overlay takes the touch meant for the eat button
+		tap("eatbtn");
+		tick(0.1);
+		assertEquals(View.INVISIBLE, activity.getViewForEat().getVisibility());
+
+		tap("noButton");
+		assertEquals(0, scaleOf("transImgnew"), 0);
+		assertEquals(0, scaleOf("dialog"), 0);
+		assertSame(activity.getDecorationScene(), scene());
+
+		tap("eatbtn");
+		tick(0.1);
+		assertEquals(View.VISIBLE, activity.getViewForEat().getVisibility());
 	}
 
 	/** On the decoration scene Yes plays again from a fresh select scene. */
@@ -73,4 +106,14 @@
 		assertSame(activity.getNoodleScene1(), scene());
 		assertEquals(1, scaleOf("flourpack"), 0);
 	}
+
+	/** Outside the decoration scene Yes on the exit dialog leaves the game. */
+	@Test
+	public void yesOnTheExitDialogFinishesTheGame() {
+		tick(0.5);
+		popDialog(2);
+		tap("yesButton");
+		tick(0.1);
+		assertTrue(activity.isFinishing());
+	}
 }
